The title bar does not always show what the subclass asks for. When left() returns text, the bar shows the default back icon and no text, although left() is documented to take a String. When a side switches from an icon to text, for example right() changing and refreshTop being called, the old icon stays next to the new text. Each side should show exactly what left() or right() currently returns.

setLeftView has only two paths for a non-empty value. An Integer becomes a left compound drawable. Anything else, including a String, becomes the black back icon, and the text is never set. The comment above it records this as intended, but it contradicts the contract on left(), which says to return a String or an Integer drawable id. A subclass that wants a "cancel" label on the left therefore gets an arrow. The Integer path also never clears earlier text. So once text can appear there, switching back to an icon would leave both showing.

setValue has the mirror problem on the right. For a non-empty value it clears the text and replaces the background, but it does not clear compound drawables. If tv_right first showed an Integer drawable, or an image from setRightImg, and later receives a String, the text appears beside the stale icon. LoginActivity calls setValue(R.id.tv_right, "注册") directly, so this path is used with plain strings. Only the null or empty branch clears drawables today.

I want each side to be repainted from scratch. In setLeftView I split the else into three cases. An Integer clears the text and sets the drawable. A String clears the compound drawables and sets the text. Any other non-empty type keeps today's fallback to icon_black_back, with the text cleared. Empty and null handling stays the same: null is still mapped to the back icon by refreshTop, and "" still makes the button INVISIBLE. In setValue I clear the compound drawables right after clearing the text in the non-empty branch, before the type checks. The String and Integer paths then start from a blank view, and an unknown type really does leave the view blank, as its comment already promises.

I could have changed only refreshTop to clear both views before calling the setters. But setValue is also called directly by subclasses, so the fix has to live in the setters themselves. The comments on refreshTop, setLeftView and setValue need updating to match. refreshTop now clears a setRightImg image whenever right() is null or a String, not only when it is null.

Here is an example. Suppose left() returns "取消". Today the left view shows the back icon with no text. Afterwards it shows "取消" with no icon. Now suppose right() first returns a drawable id and later "保存", followed by refreshTop. Today tv_right shows "保存" with the old drawable still on its right. Afterwards it shows only "保存". A test should pin down three things. First, a String from left() gives matching text and null compound drawables. Second, an Integer after a String leaves the left text empty. Third, setValue with a String after setRightImg leaves no compound drawable on tv_right.

@@ -80,8 +80,8 @@
     };
 
     /**
-     * Re-reads left(), right() and title(), so call it after they change; with right() null it
-     * also clears any image set by setRightImg.
+     * Re-reads left(), right() and title(), so call it after they change; with right() null or a
+     * String it also clears any image set by setRightImg.
      */
     protected void refreshTop() {
         setLeftView(left() == null ? R.drawable.icon_black_back : left());
@@ -90,8 +90,8 @@
     }
 
     /**
-     * A non-empty value that is not an Integer, such as text, shows the default back icon instead
-     * of the text.
+     * An Integer shows that drawable without text, a String shows as text without an icon, and any
+     * other non-empty value shows the default back icon.
      */
     private void setLeftView(Object left) {
         if (left == null || left.equals("")) {
@@ -99,12 +99,17 @@
         } else {
             iv_left.setVisibility(View.VISIBLE);
             if (left instanceof Integer) {
+                iv_left.setText("");
                 Drawable drawable = getResources().getDrawable(Integer.parseInt(left.toString()));
                 if (drawable != null) {
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     iv_left.setCompoundDrawables(drawable, null, null, null);
                 }
+            } else if (left instanceof String) {
+                iv_left.setCompoundDrawables(null, null, null, null);
+                iv_left.setText(left.toString());
             } else {
+                iv_left.setText("");
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_black_back);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 iv_left.setCompoundDrawables(drawable, null, null, null);
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Text is cleared first; a String becomes the text, an Integer becomes a right-side drawable,
-     * and any other type leaves the view blank.
+     * Text and any earlier drawable are cleared first; a String becomes the text, an Integer
+     * becomes a right-side drawable, and any other type leaves the view blank.
      */
     protected void setValue(int layoutResID, Object value) {
         if (value == null || value.equals("")) {
@@ -134,6 +139,7 @@
             ((TextView) getView(layoutResID)).setCompoundDrawables(null, null, null, null);
         } else {
             ((TextView) getView(layoutResID)).setText("");
+            ((TextView) getView(layoutResID)).setCompoundDrawables(null, null, null, null);
             getView(layoutResID).setBackgroundDrawable(new BitmapDrawable());
             if (value instanceof String) {
                 ((TextView) getView(layoutResID)).setText(value.toString());
